The elapsed-time label on the video call screen cannot be trusted. It follows the device's wall clock, so a clock correction during a call makes the duration jump or go negative. Its refreshes drift, so seconds can be skipped, and a second refresh request starts a second loop. Refreshing also carries on after a hang-up or after the screen is told to finish, unless something else stops it.

Make the label count real call time from the existing start time, never below zero, advance once per second of the call, and stop when the call or screen ends.

The duration on this screen comes from message 2. Its handler stores System.currentTimeMillis() minus activity.timerBase in activity.trafficBytes, formats that through IUtil.formatMillis, puts it in callStateText and posts message 2 again with a delay of 1000 ms. The only condition on the whole loop is that timerRunning is false. That is enough for a rough counter, but it has four separate weaknesses, and they all sit in this one loop.

The first is the time source. currentTimeMillis is the wall clock, which the user or a network time update can move at any moment. Say the label stands at 125000 ms and the clock is then put back by ten minutes. One second later the present code computes 126000 minus 600000, so it stores -474000 and hands that to the formatter. A forward correction is just as wrong, only less obvious, because the call suddenly looks longer than it is. What I want is a count taken from SystemClock.elapsedRealtime(), which never steps with the wall clock and keeps counting while the device sleeps.

I can't simply replace one clock with the other, because timerBase is subtracted from a wall-clock reading and so has to be a wall-clock value itself. It is set outside this handler, and changing its meaning would break whatever else reads it. So I translate it once. When a refresh sees a timerBase it hasn't seen before, it works out how much time has passed by the wall clock and turns that into a start point on the monotonic clock. Every later refresh subtracts that start point. In the example above the next value is 126000, whatever the wall clock has done in between.

The translation has to be tied to the value of timerBase, not done once per handler. The activity creates its handler as a field with new CallVideoHandler(this), so handler and screen live equally long, and the screen may well reset timerBase, for instance if a refresh runs before the call has properly connected. Comparing the remembered base with the current one covers that, because a new base gives a new start point. Long.MIN_VALUE serves as the initial remembered value, since no real start time equals it. If the wall clock was already moved back before the first refresh, the difference is negative, and I clamp it to zero so that the count starts from nothing. A jump between the setting of timerBase and that first refresh still gets into the start point. That window is probably very short, and closing it would mean changing the code that sets timerBase.

The second weakness is drift. Each refresh asks for another one 1000 ms later, and delivery is always slightly late, so the phase creeps forward. Suppose a refresh lands at 5990 ms and the next arrives 15 ms late, at 7005 ms. If the formatter shows whole seconds, as it probably does, the label goes from five to seven and never shows six. With the delay computed as 1000 minus the elapsed remainder, the refresh at 5990 asks for the next one in 10 ms, which aims at 6000, and from there the loop stays close to the second boundaries. An elapsed value exactly on a boundary gives a delay of 1000, never zero, so the loop can't spin.

The third is duplication. Nothing prevents message 2 from being sent while a refresh is already queued, and each copy then reposts itself for as long as timerRunning stays false. Removing any queued message 2 just before posting the next one leaves a single loop, however often a refresh is requested. I prefer that to a flag saying the loop is active, because a flag has to be cleared on every exit path and the message queue already holds the truth.

The fourth is the ending. Message 3 terminates the session, calls onTermed and sets callState to 13, yet a refresh that is already queued stays queued. When it arrives it looks only at timerRunning, so it can write a duration over whatever the label says by then. Whether onTermed sets timerRunning itself has to be checked, but the handler shouldn't depend on it. I drop the queued refresh before the termination work begins. The refresh also returns when callFinished is set, which probably covers calls that end without passing through message 3.

Message 1 needs the same care, with one twist. It finishes the activity that CallManager returns, which isn't necessarily the one this handler belongs to. The refresh to cancel is therefore the one in that instance's uiHandler, and the helper takes the activity as a parameter for this reason. Without it, a finished screen goes on refreshing a label nobody sees, and the queued message keeps the activity reachable, until timerRunning changes.

The branch on one hour goes away, because both of its arms make the identical formatMillis call. It may have been meant for a separate long-call format, but inventing one here would change the text without anyone having asked for it. trafficBytes keeps receiving the elapsed milliseconds and is still what the formatter gets, so its name and role stay as they are, and a call with a steady wall clock still hands 125000 to the formatter at 125000 ms.

I considered a Chronometer widget or a separate timer class. The first would mean replacing the label and its formatting, and the second would split a loop that already lives on the main thread in this handler. Two private fields and three small methods are enough, and everything still runs on the handler's own thread, so no locking is needed.

Tests should pin down the visible behaviour with controllable clocks. A wall-clock step in either direction mid-call must leave the count intact, and a start time in the future must begin at zero. A refresh at 5990 must book the next one 10 ms ahead. Two requests in a row must leave one queued message, and messages 1 and 3 must leave none on the screen they end. A changed timerBase must restart the count from the new base.

@@ -1,13 +1,17 @@
 /*
  * Main-thread message handler for the video call screen, keyed on msg.what. Codes 0 and 1 start
  * the call task on the callback registered with CallManager, or finish it. Code 2 refreshes the
- * elapsed-time label, 3 terminates the session, and 4 applies the settings that SipVideoListener
- * sends to the video toggle.
+ * elapsed-time label once per second of the call, 3 stops that refresh and terminates the session,
+ * and 4 applies the settings that SipVideoListener sends to the video toggle.
+ *
+ * The elapsed time is counted on the monotonic clock, so that a change of the wall clock during a
+ * call does not move the label.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenmenix.mycall.app.module.call.CallManager;
 import com.fenmenix.mycall.app.module.call.CallSettings;
@@ -16,7 +20,14 @@
 
 class CallVideoHandler extends Handler {
 
+	private static final int MSG_REFRESH_CLOCK = 2;
+	private static final long CLOCK_INTERVAL_MS = 1000;
+
 	final CallVideoActivity activity;
+
+	// The timerBase that clockStart was derived from, and the same instant on the monotonic clock.
+	private long anchoredTimerBase = Long.MIN_VALUE;
+	private long clockStart;
 
 	CallVideoHandler(CallVideoActivity activity) {
 		this.activity = activity;
@@ -38,27 +49,15 @@
 	         case 1: {
 	        	 CallVideoActivity cvaInstance = (CallVideoActivity) CallManager.getCallCallback();
 	             if(cvaInstance != null)  {
+	            	 // The registered activity may not be ours, so its own refresh is stopped.
+	            	 stopClock(cvaInstance);
 	            	 cvaInstance.finish();
 	             }
 	             break;
 	         }
 	
-	         case 2: {
-	             // Elapsed time is now minus timerBase in milliseconds, for example 125000 ms. The
-	             // loop goes on by reposting message 2 every 1000 ms while timerRunning stays
-	             // false.
-	             if (!activity.timerRunning) {
-	            	 activity.trafficBytes = System.currentTimeMillis() - activity.timerBase;
-	            	 String text = null;
-	            	 if(activity.trafficBytes < 1000 * 60 * 60) {
-	            		 text = IUtil.formatMillis(activity.trafficBytes);
-	            	 }else {
-	            		 text = IUtil.formatMillis(activity.trafficBytes);
-	            	 }
-	            	 activity.callStateText.setText(text);
-	            	 
-	            	 activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(2), 1000);
-	             }
+	         case MSG_REFRESH_CLOCK: {
+	             refreshClock();
 	             break;
 	         }
 	         
@@ -68,6 +67,9 @@
 	             if (activity.callFinished) {
 	                 return;
 	             }
+	             
+	             // A refresh still in the queue must not write over the label of an ended call.
+	             stopClock(activity);
 	             
 	             if (activity.sessionId != -1) {
 	                 Mtc.Mtc_SessTerm(activity.sessionId, 2, "挂断");
@@ -99,4 +101,37 @@
 	        	 break;
 	      }
 	}
+
+	// Shows how long the call has lasted and books the next refresh for the next whole second of
+	// the call. The loop ends once timerRunning or callFinished is set.
+	private void refreshClock() {
+		if (activity.timerRunning || activity.callFinished) {
+			return;
+		}
+
+		long elapsed = elapsedMillis();
+		activity.trafficBytes = elapsed;
+		activity.callStateText.setText(IUtil.formatMillis(activity.trafficBytes));
+
+		// Dropping what is still queued keeps a single loop, however often message 2 is sent.
+		stopClock(activity);
+		activity.uiHandler.sendMessageDelayed(
+				activity.uiHandler.obtainMessage(MSG_REFRESH_CLOCK),
+				CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+	}
+
+	// timerBase is a wall-clock time. It is carried over to the monotonic clock once, when it is
+	// first seen, and again only if the activity sets a new one.
+	private long elapsedMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (anchoredTimerBase != activity.timerBase) {
+			anchoredTimerBase = activity.timerBase;
+			clockStart = now - Math.max(0, System.currentTimeMillis() - activity.timerBase);
+		}
+		return now - clockStart;
+	}
+
+	private static void stopClock(CallVideoActivity target) {
+		target.uiHandler.removeMessages(MSG_REFRESH_CLOCK);
+	}
 }
